Picking a vehicle in the map search should reliably end with that vehicle's own info window. Today the window opens only if some marker sits at exactly the vehicle's cached position. A vehicle hidden in a cluster gets nothing, and its pick lingers until some later camera stop. Two vehicles parked at the same point can get each other's marker.

Make a pick lead to the right vehicle's marker, moving the map closer while the vehicle is still clustered. If it can't be separated even at the closest zoom, forget the pick. The window should show the same details as tapping the marker.

The search exists to answer one question: where is this vehicle? At the moment the pick is stored as a cached `Vehicle`, the camera moves to its location, and `markerInfoTask` tries to open the info window. The link between the pick and the marker is only a coordinate. `findMarker` walks the cluster manager's marker collection and returns the first marker whose position equals the cached `LatLng`. That is the cause of everything I want to fix.

The first failure is a vehicle drawn as part of a cluster. It has no marker of its own, so `findMarker` returns null, the task does nothing, and `selectedVehicle` stays set. The present comment says the next camera idle tries again, but nothing makes that idle happen or makes the cluster split. The user sees the camera move and then no window. If they later zoom around for another reason, the window may suddenly open for a search they have forgotten.

The second failure is quieter. Suppose vehicles A and B are both parked at 12.0, 77.0 and both have markers. If B's marker comes first in the collection, picking A returns B's marker, fills the info with A's number and opens the window on B. The text says A while the marker belongs to B, and a tap on that window probably leads to B's details. With the new lines the marker is asked for by item, so A's pick gets A's marker whatever the order.

There is also a dependence on exact equality. The cached location can probably be updated after the markers are placed, for instance by a refresh of vehicle locations. Even a tiny difference then makes the comparison fail, although the marker is plainly on the map. Looking the marker up by item removes that dependence, because position plays no part in the match.

The marker tap listener already shows the better route: it calls `clusterRenderer.getMarker(item)` with a `TrackedVehicle`. So a pick should be turned into a `TrackedVehicle` as early as possible. The success loop already holds both halves, the tracked item and its cached `Vehicle`, so I can record the item there under `trackedItem.getVehicleNumber()`. The search hands back a `Vehicle` with the same kind of number, which makes the lookup direct. I prefer this to comparing object identity, since I would have to check whether the adapter gives out the cached instances themselves.

Keying by number assumes numbers are unique within the fleet, which is probably so, since the number is what the search field displays after a pick. If two vehicles did share one, the last loaded would win. If the picked vehicle was not in the load, `selectedVehicle` becomes null: the camera still moves to its cached location when there is one, and no window opens. That also stops an untracked vehicle from borrowing the marker of another one at the same spot.

Next comes what to do when the renderer has no marker for the item. It is tempting to zoom in at once, but clustering probably runs in the background after the camera stops, so a missing marker at the first look may only mean that drawing has not finished. Zooming at that point would move the map needlessly. I therefore allow four lookups per zoom level, with 200 ms between them, and treat the vehicle as clustered only when the fourth also finds nothing.

When that happens the camera moves to the item's own position, three levels closer, capped at `getMaxZoomLevel()`. The camera idle that follows queues the task again, just as it does after a pick, so no new callback is needed. Take a vehicle in a cluster of six at zoom 11 on a map whose maximum is 21. Today the task finds no marker, and the map stays at 11. With the new lines it goes to 14, then 17, 20 and 21 as needed, and stops at the first level where the vehicle has its own marker.

I considered jumping straight to the maximum zoom. It is simpler, but it throws away the surroundings that make a map useful, and most clusters probably split well before that. Asking the clustering algorithm which cluster holds the item would give an exact answer, but it would repeat work the manager already does and tie this screen to details of the algorithm. Moving in steps costs a short wait and keeps the view as wide as it can be.

Some vehicles never separate, such as a whole depot reported at one coordinate. At the maximum zoom a fourth miss clears `selectedVehicle`, leaving the camera on the group. This is a deliberate change from keeping the pick alive: after it, no later camera movement can open an unexpected window. A message would be helpful there, but it would need a translated text outside this class, so I leave the closest view as the answer.

The retry adds a queueing concern. A camera idle can post `markerInfoTask` while a delayed retry is already waiting, and two chains would use up the lookups twice as fast. The task therefore removes any queued copy of itself when it starts. A new pick does the same and resets the counter, so a leftover retry from the previous pick can't count against the new one or start zooming before the camera has moved. A direct marker tap still sets `selectedVehicle` to null, and a queued run then returns without touching anything.

Rebuilding the map matters too. `resetMap` drops the renderer and the pick, and it now has to empty the number lookup as well. Otherwise a pick made before the reload finishes could yield an item from the old map, and the task would ask a null renderer for its marker. With the lookup empty, the pick resolves to null and the task returns early. I also want `clusterManager` left as it is, since `ClusterCameraCallback` holds the activity and works through it.

Both paths now have a `TrackedVehicle` and a `Marker`, so the code that fills `VehicleMarkerInfo` can live in one method, with the progress bar shown around it as before. For a search pick this means the number comes from the item's title, and the address and time come from the loaded item instead of the cached vehicle. Right after a load these should agree, as the loop copies the position and timestamp across. If the cache moves on later, the window describes the marker it is attached to, which is the more honest reading.

Tests should pin down the pick rather than the helpers. Two items at one position must each open a window on their own marker. A renderer that returns null twice and then a marker should open the window with no zoom. One that keeps returning null should produce a single camera move from 11 to 14 after the fourth lookup, and at the maximum zoom it should end with no pending pick and no further camera move. A last case should pick an untracked vehicle standing where another one is parked and expect no window.

@@ -57,9 +57,10 @@
 import com.ixlevio.vehiclemap.model.TrackedVehicle;
 import com.ixlevio.fleet.data.cache.VehicleCache;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,40 +100,41 @@
    */
   private MapMarkerManager mapMarkerManager = new MapMarkerManager();
   /**
-   * Set by a search pick; cleared once its info window opens, on a direct marker tap and in
-   * resetMap.
-   */
-  private Vehicle selectedVehicle;
+   * Set by a search pick; cleared once its info window opens, when its cluster can't be split any
+   * further, on a direct marker tap and in resetMap.
+   */
+  private TrackedVehicle selectedVehicle;
+  /**
+   * The loaded vehicles by vehicle number, so a search pick leads to its own marker.
+   */
+  private final Map<String, TrackedVehicle> trackedVehicles = new HashMap<>();
+  private static final int MAX_MARKER_LOOKUPS = 4;
+  private static final long MARKER_LOOKUP_DELAY_MS = 200;
+  private static final float CLUSTER_ZOOM_STEP = 3f;
+  /**
+   * Failed marker lookups for selectedVehicle since the pick or the last zoom step.
+   */
+  private int markerLookups;
   private Unbinder unbinder;
   // Opens the info window of the vehicle picked in the search once its marker is on the map.
   private Runnable markerInfoTask = new Runnable() {
     @Override
     public void run() {
-      // Does nothing when no search pick is pending. If no marker matches yet, selectedVehicle
-      // stays set, so the next camera idle tries again.
-      if (selectedVehicle != null && selectedVehicle.getLocation() != null) {
-        LatLng position = selectedVehicle.getLocation().getLatLng();
-        // Matches by exact LatLng equality against the cluster manager's marker collection.
-        Marker m = findMarker(position);
-
-        if (m != null) {
-          progressBar.setVisibility(View.VISIBLE);
-
-          VehicleMarkerInfo mInfo = new VehicleMarkerInfo();
-          mInfo.setVehicleNumber(selectedVehicle.getVehicleNumber());
-          mInfo.setAddress(mapHelper.getAddressText(position, false));
-          // The timestamp is an object compared with null; unboxing a null into new Date would
-          // throw, so lastUpdated is left unset instead.
-          if (selectedVehicle.getLocation() != null && selectedVehicle.getLocation().getReceivedTs() != null) {
-            mInfo.setLastUpdated(AppConstants.DATE_TIME_FORMAT.format(
-                    new Date(selectedVehicle.getLocation().getReceivedTs())));
-          }
-          mapMarkerManager.setMarkerInfo(mInfo);
-          m.showInfoWindow();
-          // Clearing the pick stops later camera-idle events from reopening this window.
-          selectedVehicle = null;
-          progressBar.setVisibility(View.GONE);
-        }
+      // A camera idle can post this while a retry is waiting; only one run may stay queued.
+      handler.removeCallbacks(this);
+      if (selectedVehicle == null) {
+        return;
+      }
+      Marker marker = clusterRenderer.getMarker(selectedVehicle);
+      if (marker != null) {
+        showVehicleInfo(selectedVehicle, marker);
+        // Clearing the pick stops later camera-idle events from reopening this window.
+        selectedVehicle = null;
+      } else if (++markerLookups < MAX_MARKER_LOOKUPS) {
+        // The markers may still be redrawn after the camera move, so look again shortly.
+        handler.postDelayed(this, MARKER_LOOKUP_DELAY_MS);
+      } else {
+        zoomInOnSelectedVehicle();
       }
     }
   };
@@ -190,7 +192,10 @@
     // tapped.
     acvSearchVehicle.setOnItemClickListener((parent, view, position, id) -> {
       Vehicle vehicle = adapter.getItem(position);
-      selectedVehicle = vehicle;
+      // Null if the vehicle was not loaded; the camera then moves without opening a window.
+      selectedVehicle = trackedVehicles.get(vehicle.getVehicleNumber());
+      markerLookups = 0;
+      handler.removeCallbacks(markerInfoTask);
       if (vehicle.getLocation() != null) {
         mapCameraController.animateCameraTo(vehicle.getLocation().getLatLng(), new ClusterCameraCallback(this));
       }
@@ -242,6 +247,7 @@
     clusterRenderer = null;
     clusterManager = null;
     selectedVehicle = null;
+    trackedVehicles.clear();
     initMap();
   }
 
@@ -317,17 +323,34 @@
   }
 
   /**
-   * Iterates a copy of the collection and returns the first marker at that exact position, or
-   * null.
-   */
-  private Marker findMarker(LatLng item) {
-    ArrayList<Marker> ms = new ArrayList<Marker>(clusterManager.getMarkerCollection().getMarkers());
-    for (Marker m : ms) {
-      if (m.getPosition().equals(item)) {
-        return m;
-      }
-    }
-    return null;
+   * Moves the camera closer so the cluster around the searched vehicle splits; the camera idle
+   * that follows looks for its marker again. At the closest zoom the pick is dropped.
+   */
+  private void zoomInOnSelectedVehicle() {
+    markerLookups = 0;
+    float zoom = googleMap.getCameraPosition().zoom;
+    float maxZoom = googleMap.getMaxZoomLevel();
+    if (zoom >= maxZoom) {
+      selectedVehicle = null;
+      return;
+    }
+    LatLng position = selectedVehicle.getLatLng();
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+        position, Math.min(zoom + CLUSTER_ZOOM_STEP, maxZoom)));
+  }
+
+  /**
+   * Fills and opens the info window of one vehicle, for marker taps and search picks alike.
+   */
+  private void showVehicleInfo(TrackedVehicle item, Marker marker) {
+    progressBar.setVisibility(View.VISIBLE);
+    VehicleMarkerInfo mInfo = new VehicleMarkerInfo();
+    mInfo.setVehicleNumber(item.getTitle());
+    mInfo.setAddress(mapHelper.getAddressText(item.getLatLng(), false));
+    mInfo.setLastUpdated(item.getLastUpdated());
+    mapMarkerManager.setMarkerInfo(mInfo);
+    marker.showInfoWindow();
+    progressBar.setVisibility(View.GONE);
   }
 
   /**
@@ -354,15 +377,7 @@
     // the map's default marker-click handling in place.
     clusterManager.setOnClusterItemClickListener(item -> {
       selectedVehicle = null;
-      progressBar.setVisibility(View.VISIBLE);
-      Marker marker = clusterRenderer.getMarker(item);
-      VehicleMarkerInfo mInfo = new VehicleMarkerInfo();
-      mInfo.setVehicleNumber(item.getTitle());
-      mInfo.setAddress(mapHelper.getAddressText(item.getLatLng(), false));
-      mInfo.setLastUpdated(item.getLastUpdated());
-      mapMarkerManager.setMarkerInfo(mInfo);
-      marker.showInfoWindow();
-      progressBar.setVisibility(View.GONE);
+      showVehicleInfo(item, clusterRenderer.getMarker(item));
       AnalyticsTracker.logEvent("Veh_Vehicle_Map_Vehicle_item_click");
       return false;
     });
@@ -408,6 +423,7 @@
       // Each tracked vehicle id must already be in VehicleCache, because the returned Vehicle is
       // used directly.
       Vehicle trackedItem = VehicleCache.getInstance().getItemFromId(item.getVehicleId());
+      trackedVehicles.put(trackedItem.getVehicleNumber(), item);
       // A vehicle with no location gets a new one with coordinates and timestamp; an existing
       // location is updated in place, orientation included.
       if (trackedItem.getLocation() == null) {
